Daily issuance validation treats blank codes inconsistently. An issuance method holding a single space is reported twice, once as missing and once as invalid, while an empty or longer blank value is reported only as invalid. A type of assistance or benefit type that is blank passes validation altogether. The counts and exception records therefore mislead whoever works them, and incomplete records go forward. A blank value in any of these three codes should count as missing, fail the record and give exactly one business exception for that code. Non-blank values and the benefit month check should behave as today.

The checks on the trigger fields each decide on their own what "missing" means. The issuance method check accepts null or exactly one space as missing. The type of assistance and benefit type checks accept only null. The comment in the benefit month branch even says that blank values pass these checks. For a code field, a blank carries no more information than a null, so these definitions should agree.

The issuance method has a second problem, because two conditions look at it in turn. The first is true for null or " ", and the second is true for any non-null value that is not WT, EP or DD. A single space satisfies both, so each branch adds to "Number of Business exceptions encountered" and one fault is counted twice. The second condition guards only against null, while the first has a wider idea of missing, and the overlap is exactly the single space.

Taking a few values through the present lines makes it concrete. With " " the BI007 branch runs and then the BI004 branch runs, so the business count rises by two. With "" the first condition is false, since "" is neither null nor equal to " ", and only BI004 is reported, which calls an absent code an invalid one. Two spaces behave like "". With the new conditions all three values take the BI007 branch, skip the WT/EP/DD comparison, and raise the count by one for this field. A type of assistance of " " leaves result untouched by its check today; afterwards it sets result to false and adds one business exception.

I want one definition of a missing code, used by all four conditions that concern codes. A small private method that returns true for null or for a value with nothing left after trim() does this. The first issuance method condition uses it directly and the second uses its negation, so the two branches can no longer both fire for the same value. Adding "" to the existing comparison would be smaller, but it would still miss longer runs of spaces, which are plausible if a code comes from a fixed-width column, and it would leave the double report in place.

Chaining the second issuance method check as an else of the first would also stop the double report. I prefer the negated test because each check then stays a self-contained block with its own comment, as the others are, and the fix does not depend on the order of the two. It also leaves the bodies of both branches alone, so the existing counter updates stay as they are.

The trimming must decide only whether a value is missing. It must not clean up values that are present: "WT " is not blank, it still differs from "WT" under equalsIgnoreCase, and it still lands in the BI004 branch. Likewise "wt" and "Dd" keep passing and "XX" keeps failing once. Benefit month stays a null check. It is probably a date rather than a code, and a blank test makes no sense for it, so only the comment in that branch needs correcting.

The visible consequence is that records with a blank type of assistance or benefit type, which those two checks let through today, now fail validation. Rising business exception counts are therefore expected if such data occurs. I assume both getters return String, as the issuance method getter must for equalsIgnoreCase to accept it; that is probably right given their names, but it is worth confirming when compiling. What later processing does with a blank code today still has to be checked, though sending one on as if it were present is hard to justify.

A test should pin the issuance method at null, "", " " and several spaces, each giving one business exception under BI007 and none under BI004. It should also cover "XX" and "WT " giving one under BI004, and "wt" giving none. For type of assistance and benefit type, null and blank values should each fail the record with one exception. A record with two blank codes should still produce two, since the checks deliberately do not stop at the first failure.

@@ -149,10 +149,9 @@
 			}
 				
 			/* Check if Issuance Method Code exists for the participant ID */
-			if(null == currentRecord.getIssuanceMethodCd() || " ".equals(currentRecord.getIssuanceMethodCd())){
-				// A null code or a single space triggers BI007; a single space also fails the
-				// WT/EP/DD check below and yields two business exceptions, while null yields only
-				// this one.
+			if(isMissingCode(currentRecord.getIssuanceMethodCd())){
+				// A null, empty or all-blank code triggers BI007 only; the WT/EP/DD check below
+				// skips missing codes, so one absent code yields one business exception.
 				result = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				try {
@@ -163,12 +162,13 @@
 				}	
 			}
 			/* Check for a valid issuance method code (WT, EP or DD) */
-			if(null !=currentRecord.getIssuanceMethodCd() && 
+			if(!isMissingCode(currentRecord.getIssuanceMethodCd()) &&
 				!"WT".equalsIgnoreCase(currentRecord.getIssuanceMethodCd()) &&
 				!"EP".equalsIgnoreCase(currentRecord.getIssuanceMethodCd()) &&
 				!"DD".equalsIgnoreCase(currentRecord.getIssuanceMethodCd())){
-				// The comparison ignores case, so wt or Dd pass; any other non-null value,
-				// including an empty string, is reported under BI004.
+				// The comparison ignores case, so wt or Dd pass; any other value that is not
+				// blank is reported under BI004. Values are compared untrimmed, so a padded
+				// code such as "WT " is still invalid.
 				result = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				try {
@@ -181,8 +181,8 @@
 			
 			/* Check if Benefit Month Exists for the participant */
 			if(null == currentRecord.getBenefitMonth()){
-				// Benefit month, type of assistance and benefit type are only checked for null;
-				// blank values pass these checks.
+				// Benefit month is only checked for null; the type of assistance and benefit type
+				// codes below are also rejected when blank.
 				result = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				try {
@@ -194,7 +194,7 @@
 			}
 			
 			/* Check if Type Of Assistance Code Exists for the participant */
-			if(null == currentRecord.getTypeOfAssistanceCd()){
+			if(isMissingCode(currentRecord.getTypeOfAssistanceCd())){
 				result = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				try {
@@ -206,7 +206,7 @@
 			}
 			
 			/* Check if Benefit Type Exists for the participant */
-			if(null == currentRecord.getBenefitTypeCd()){
+			if(isMissingCode(currentRecord.getBenefitTypeCd())){
 				result = false;
 				nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 				try {
@@ -234,5 +234,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if a trigger code carries no value: null, empty or made up only of blanks.
+	 * All code checks in isValidateRecord share this rule, so a blank code is always reported as
+	 * missing and never as invalid.
+	 */
+	private boolean isMissingCode(String code) {
+		return null == code || code.trim().isEmpty();
+	}
+
 	
 }
